The tab host in the home activity has two separate ways of putting a fragment on screen. Start-up uses one path that adds without hiding. Every later tap uses another path, and that path silently ignores clicks until the start-up path has run. The three tab cases also repeat the same create-once-then-reuse code, and the hide step is written twice. Clean this up so that every tab, the first one included, is shown through one switching routine. Tab behaviour should stay the same, and calling the start-up method again must not stack fragments.

Today the activity shows fragments in two ways. During start-up `initView` creates `keZiMainFragment` eagerly and hands it to `mainhomeOnClick`. That method checks `mainTabbar1`, runs a bare `add` into `kezi_homepage_main_fragments` with `commit()` and sets `currentFragment`. After that, every tap goes through `onViewClicked` and then `switchContent`. That path hides the current fragment and either adds or shows the target, using `commitAllowingStateLoss()`. The two paths are coupled only by convention, and the comments have to spell this out: `initView` warns that the first fragment must go through `mainhomeOnClick`, and `switchContent` bails out while `currentFragment` is null.

That coupling is fragile in both directions. `switchContent` cannot show a first fragment on its own. `mainhomeOnClick` cannot safely be called a second time, because it never hides anything. If you pass a different instance, two fragments sit visible in the container. If you pass the same `keZiMainFragment`, FragmentManager rejects it as already added. The method's own comment admits this ("Calling it again would stack a second fragment over the first").

Inside `switchContent` the two branches differ in only one step, `add` versus `show`. The `hide(currentFragment)` call and the commit are written twice, and so are the two Chinese comments that describe them. In `onViewClicked` the three cases are the same pattern three times: null-check a field, create the fragment, call `switchContent`. The only differences are the field and the class.

The cleanest fix is to make `switchContent` the one place that puts a fragment on screen, and to let it handle the empty container itself. If `currentFragment` equals the target, nothing happens. Otherwise the method begins a transaction. It hides `currentFragment` only when there is one. It shows the target if `isAdded()` is true and adds it otherwise. Then it commits once and records the new current fragment. The add-versus-show decision and the hide step each appear exactly once.

`mainhomeOnClick` stays public with the same signature, because other code may call it. It keeps checking `mainTabbar1`, then delegates to `switchContent`. That removes the stacking hazard as a side effect. A second call with the fragment already shown is a no-op. A call with another fragment hides the current one before adding or showing the new one, as a tab tap would.

For the repeated lazy creation, I pull the choice of fragment out into a private helper that maps a tab id to its fragment. It creates the fragment on first request and returns the stored instance afterwards, so the "a second instance would be added beside the first" comment moves there once. Ids that are not tabs return null. `onViewClicked` then shrinks to asking for the fragment and switching to it when there is one. `initView` also asks the helper for the first tab's fragment instead of calling `new KeZiMainFragment()` directly, so the three fields are only ever assigned in one place.

I considered a simpler alternative: keep `mainhomeOnClick` as is and only fold the `onViewClicked` cases together. That leaves the two diverging transaction paths and the "ignore clicks until start-up ran" rule in place, and those are the real awkwardness. I also considered having `switchContent` call `mainhomeOnClick` when `currentFragment` is null. That would force tab 1 to be checked even when another tab's fragment was requested, which is wrong. Letting the one routine handle the empty container avoids both problems.

One difference to weigh is the commit call. The start-up add used `commit()`, and it will now go through `commitAllowingStateLoss()` like every other switch. `initView` probably runs while the activity is being created, before any state has been saved. At that point the two calls behave the same: the transaction is queued and no state-loss check can trigger. So the first tab appears just as before.

The other observable differences are edge cases that used to be broken or inert. A tap before `currentFragment` is set used to be swallowed. Now it shows the tapped tab's fragment. In practice this cannot happen, because `initView` sets up the first tab before the user can tap. `mainhomeOnClick(null)` used to fail inside `add`. Now null equals the null `currentFragment` at start-up and the call does nothing. Nothing in the program passes null, since the only start-up caller passes the helper's non-null result for `main_tabbar1`.

Take a first example: start-up followed by a tap on `main_tabbar4`. Today `initView` adds `keZiMainFragment` with tab 1 checked. The tap creates `keZiToolFragment`, sees it is not added, and hides the main fragment while adding the tool fragment. Under the new code, start-up finds `currentFragment` null, so it skips the hide and adds `keZiMainFragment`. The tap gets the freshly created `keZiToolFragment` from the helper. `isAdded()` is false, so the transaction hides the main fragment and adds the tool fragment. The end state is identical: two fragments added, tool visible, `currentFragment` pointing at the tool fragment. A later tap on `main_tabbar1` finds the main fragment already added, so it hides the tool fragment and shows the main one, in both versions.

A second example: `mainhomeOnClick(keZiMainFragment)` called again while the main tab is shown. Today it adds the same instance a second time, which FragmentManager rejects. With the change, `switchContent` sees that `currentFragment == to` and returns without starting a transaction. Only the radio button is re-checked.

`currentFragment` is still updated immediately after the commit is scheduled, not when the transaction executes. I keep that comment, because a quick second tap must hide the fragment that is about to be visible. The comments in `initView` and `switchContent` about ignoring clicks before start-up become false, so I rewrite them. The class comment gains one sentence saying that start-up uses the same switch. I also note on the `currentFragment` field that null means nothing is shown yet, since the null check now carries meaning.

Callers stay unaffected. The ButterKnife binding still calls `onViewClicked(View)` with the tapped radio button, and that signature is unchanged. The login screen only starts the activity. The layout id and the container id are untouched, and the container id is now referenced from a single `add` call.

A test with Robolectric or an instrumented activity should pin down several things. After launch, exactly one fragment is added and `mainTabbar1` is checked. Tapping each tab twice leaves exactly three added fragments, with only the tapped one visible. Tapping the current tab again starts no new transaction. Calling `mainhomeOnClick` with the already-shown main fragment neither throws nor changes the set of added fragments. Calling it after switching to another tab brings the main fragment back with the other one hidden.

@@ -24,7 +24,8 @@
 
 /**
  * Hosts three tab fragments in one container and switches between them by hiding and showing. Each
- * fragment instance is kept and reused, so a tab keeps its state while it is hidden.
+ * fragment instance is kept and reused, so a tab keeps its state while it is hidden. Every tab,
+ * including the first one shown at start-up, goes through the same switch.
  */
 public class KeZiHomeMainActivity extends BaseActivity {
 
@@ -40,6 +41,7 @@
     FrameLayout keziHomepageMainFragments;
 
     private FragmentManager fragmentManager;
+    // The fragment now shown; null only before the first tab has been shown.
     private Fragment currentFragment;
     private KeZiMainFragment keZiMainFragment;
     private KeZiToolFragment keZiToolFragment;
@@ -48,10 +50,9 @@
     @Override
     public void initView() {
         fragmentManager = getSupportFragmentManager();
-        keZiMainFragment = new KeZiMainFragment();
-        // The first fragment must go through mainhomeOnClick. Until currentFragment is set,
-        // switchContent ignores every tab click.
-        mainhomeOnClick(keZiMainFragment);
+        // The first tab is shown through the same switch as every later click, so there is no
+        // separate start-up path that could get out of step with it.
+        mainhomeOnClick(getTabFragment(R.id.main_tabbar1));
     }
 
     @Override
@@ -82,69 +83,75 @@
 
     @OnClick({R.id.main_tabbar1, R.id.main_tabbar4, R.id.main_tabbar5})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        Fragment to = getTabFragment(view.getId());
+        if (to != null) {
+            switchContent(to);
+        }
+    }
+
+    /**
+     * Returns the fragment for a tab. Fragments are created on first use and then reused. A second
+     * instance would be added beside the first instead of replacing it. Returns null for an id that
+     * is not one of the tabs.
+     */
+    private Fragment getTabFragment(int tabId) {
+        switch (tabId) {
             case R.id.main_tabbar1:
-                // Fragments are created on first use and then reused. A second instance would be
-                // added beside the first instead of replacing it.
                 if (keZiMainFragment == null) {
                     keZiMainFragment = new KeZiMainFragment();
                 }
-                switchContent(keZiMainFragment);
-                break;
+                return keZiMainFragment;
             case R.id.main_tabbar4:
                 if (keZiToolFragment == null) {
                     keZiToolFragment = new KeZiToolFragment();
                 }
-                switchContent(keZiToolFragment);
-                break;
+                return keZiToolFragment;
             case R.id.main_tabbar5:
                 if (keZiMineFragment == null) {
                     keZiMineFragment = new KeZiMineFragment();
                 }
-                switchContent(keZiMineFragment);
-                break;
+                return keZiMineFragment;
+            default:
+                return null;
         }
     }
 
     /**
-     * Adds the fragment without hiding anything, so it is meant only for the empty container at
-     * start-up. Calling it again would stack a second fragment over the first. It also checks tab
-     * 1 so the radio state matches what is shown.
+     * Shows the fragment as the first tab and checks tab 1 so the radio state matches what is
+     * shown. It goes through switchContent, so calling it again hides the current fragment instead
+     * of stacking a second one over it.
      */
     public void mainhomeOnClick(Fragment to) {
         mainTabbar1.setChecked(true);
-        fragmentManager.beginTransaction().add(R.id.kezi_homepage_main_fragments, to).commit();
-        currentFragment = to;
+        switchContent(to);
     }
 
     /**
      * 碎片切换方法
      */
     public void switchContent(Fragment to) {
-        // Before the initial fragment is added there is nothing to hide, so the switch is skipped.
-        if (currentFragment == null) {
+        // Tapping the tab that is already shown starts no transaction.
+        if (currentFragment == to) {
             return;
         }
-        // Tapping the tab that is already shown starts no transaction.
-        if (currentFragment != to) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Adding a fragment that is already added makes FragmentManager throw. Later visits
-            // therefore show the existing instance instead. commitAllowingStateLoss lets a switch
-            // after onSaveInstanceState go through without an exception, though that switch may
-            // not survive a restore.
-            if (!to.isAdded()) {
-                //先隐藏当前的碎片，再添加新碎片
-                transaction.hide(currentFragment)
-                        .add(R.id.kezi_homepage_main_fragments, to)
-                        .commitAllowingStateLoss();
-            } else {
-                //先隐藏当前的碎片，再显示下一个碎片
-                transaction.hide(currentFragment).show(to).commitAllowingStateLoss();
-            }
-            // Updated at once, even though the commit runs later. The next click then hides the
-            // right fragment.
-            currentFragment = to;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        //先隐藏当前的碎片；显示第一个碎片之前没有可隐藏的碎片
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
         }
+        // Adding a fragment that is already added makes FragmentManager throw. Later visits
+        // therefore show the existing instance instead.
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.kezi_homepage_main_fragments, to);
+        }
+        // commitAllowingStateLoss lets a switch after onSaveInstanceState go through without an
+        // exception, though that switch may not survive a restore.
+        transaction.commitAllowingStateLoss();
+        // Updated at once, even though the commit runs later. The next click then hides the
+        // right fragment.
+        currentFragment = to;
     }
 
 }
